The Mollweide projection handles the poles poorly. Projecting a latitude of exactly ±90° makes the auxiliary-angle iteration crawl toward a point where its derivative vanishes. Inverting a northing at the top or bottom of the map gives NaN when rounding pushes it slightly past the edge, and an arbitrary longitude otherwise. Pole points should map to the map's top and bottom and back again.

fromGeographic solves b + sin b = π·sin φ by Newton's method, starting from b = φ, and divides by 1 + cos b at each step. At φ = ±π/2 the root is b = ±π, where that denominator is zero. Near the root, f behaves like (b−π)³/6 and f′ like (b−π)²/2, so each step removes only about a third of the error. The iteration converges linearly rather than quadratically. From an initial error of π/2 it probably reaches the 60-step cap with b still short of π by something around 1e-11. The step is then still above 1e-13, so the loop exits on the count, not on convergence. The result is nearly right, but the pole gets a small nonzero easting offset from cos θ, and it always costs the full 60 iterations.

toGeographic has the opposite problem. It computes b = Math.asin(p.y / yScale) directly. A northing of FN + yScale that has picked up one ulp of rounding on the way in gives a ratio just above 1, and asin returns NaN. Even when the ratio is exactly 1, cos b is about 6e-17. The longitude is then π·x divided by a near-zero, and for any tiny nonzero x longitude180 wraps that into an arbitrary value.

I add one small tolerance constant and treat the poles explicitly in both directions. In fromGeographic, if π/2 − |φ| is within the tolerance, I set b to ±π and skip the iteration. Halving it gives θ = ±π/2, so y = FN ± yScale and the x term is multiplied by cos(π/2). In toGeographic, a ratio that overshoots 1 by no more than the tolerance is snapped to ±1. A ratio of exactly ±1 returns latitude ±π/2 and the central meridian, passed through longitude180 like the normal result, instead of dividing by cos b. I considered just clamping the ratio to [−1, 1]. That would hide real out-of-map northings and would still leave the division by a vanishing cosine. A small relative tolerance keeps genuinely invalid inputs producing NaN as before, and the existing comment about NaN is adjusted to say so.

For example, φ = π/2 with λ = cm + 1 currently runs all 60 Newton steps and ends with x a tiny distance off FE. With the change it gives y = FN + yScale at once, and x is FE plus about R·√8/π·6e-17, which is negligible. Inverting y = FN + yScale·(1 + 1e-15) currently gives NaN latitude. With the change it gives φ = π/2 and λ = longitude180(cm).

All other points take exactly the old path, since both guards only trigger within 1e-12 of a pole. Tests should cover both poles in each direction and the round trip. They should check that a northing just past the edge within tolerance maps to the pole, and that one clearly beyond it still yields NaN. A latitude a little further from the pole than the tolerance should still go through the iteration unchanged.

@@ -153,15 +153,32 @@
         xScale = _ellipsoid.getRadius() * Math.sqrt(8d);
     }
 
+    /**
+     * Distance from a pole, in radians or as a fraction of yScale, within which points are treated
+     * as lying exactly on that pole.
+     */
+    private static final double POLE_TOLERANCE = 1.0e-12;
+
     public void toGeographic(Point3D p) throws CalculationException {
         // convert units to meter
         convertToMKS(p);
         // remove false easting and northing
         p.x -= falseEasting;
         p.y -= falseNorthing;
-        // b is the auxiliary angle θ from y = R√2·sin θ; |y| beyond yScale makes Math.asin return
-        // NaN.
-        double b = Math.asin(p.y / yScale);
+        double ratio = p.y / yScale;
+        // Northings that overshoot a pole by no more than the tolerance are snapped onto it.
+        if (Math.abs(ratio) > 1d && Math.abs(ratio) - 1d <= POLE_TOLERANCE) {
+            ratio = ratio > 0d ? 1d : -1d;
+        }
+        if (Math.abs(ratio) == 1d) {
+            // At a pole cos θ is zero and the longitude is undefined; report the central meridian.
+            p.y = ratio * Math.PI / 2d;
+            p.x = Utilities.longitude180(centralMeridian);
+            return;
+        }
+        // b is the auxiliary angle θ from y = R√2·sin θ; |y| still beyond yScale makes Math.asin
+        // return NaN.
+        double b = Math.asin(ratio);
         // sin φ = (2θ + sin 2θ)/π; y = 0 gives θ = 0 and φ = 0.
         p.y = Math.asin((2d * b + Math.sin(2d * b)) / Math.PI);
         // λ = cm + π·x/(R√8·cos θ), wrapped by longitude180.
@@ -172,14 +189,19 @@
         double b = p.y;
         double k;
         int maxCount = 0;
-        // Newton iteration for the auxiliary angle
-        do {
-            // Newton step for b + sin b = π·sin φ, where b stands for 2θ, starting from b = φ; it
-            // stops once a step is at most 1e-13 or after 60 steps.
-            k = -(b + Math.sin(b) - Math.PI * Math.sin(p.y)) / (1.0d + Math.cos(b));
-            b = b + k;
-            maxCount++;
-        } while (Math.abs(k) > 1.0e-13 && maxCount < 60);
+        if (Math.PI / 2d - Math.abs(p.y) <= POLE_TOLERANCE) {
+            // At a pole 2θ = ±π exactly; Newton would divide by 1 + cos b as it tends to zero.
+            b = p.y > 0d ? Math.PI : -Math.PI;
+        } else {
+            // Newton iteration for the auxiliary angle
+            do {
+                // Newton step for b + sin b = π·sin φ, where b stands for 2θ, starting from b = φ;
+                // it stops once a step is at most 1e-13 or after 60 steps.
+                k = -(b + Math.sin(b) - Math.PI * Math.sin(p.y)) / (1.0d + Math.cos(b));
+                b = b + k;
+                maxCount++;
+            } while (Math.abs(k) > 1.0e-13 && maxCount < 60);
+        }
 
         // Halving b gives θ; at φ = 0 the first step is zero, so θ = 0, x = FE + (R√8/π)·λ and y =
         // FN.
